A QPen can carry a line width that the canvas refuses to use. The no-argument pen has width 0.0, and the constructors and `setWidth` accept zero, negative, NaN or infinite widths unchanged. The painter passes the width straight to the canvas, which ignores such values and keeps whatever width the previous pen set. A selection pen can then draw at some earlier pen's width. A pen should always report a width the canvas will honour. Zero should mean a one-pixel cosmetic line, as in Qt, and unusable values should never replace a good width.

The pen keeps `width` as a bare double. The no-argument constructor never assigns it, so it stays 0.0, and its doc comment says exactly that. The full constructor and the constructor that takes a `Qt` color both copy `penWidth` without checking it, and `setWidth` does the same. In the program, the painter's `setPen` hands `getWidth()` directly to `canvas.setLineWidth`. That is where the trouble starts.

An HTML canvas context ignores a `lineWidth` assignment that is zero, negative, NaN or infinite, and the previous line width stays in force. A pen built with `new QPen()`, like the selection pen the plugin GUI creates and then recolors, therefore does not set any width at all. It inherits the width of whichever pen was applied before it, so the result depends on drawing order. Another path to the same fault is a settings value such as a bond pen width that arrives as NaN or a negative number and is passed to `setWidth`. The pen stores it, and the canvas then silently keeps the old width.

In Qt, a width of 0 means a cosmetic pen that is one pixel wide, and Qt refuses negative widths in `setWidth`. I want the pen to follow those meanings, because the whole class mirrors Qt's pen. A requested 0 becomes 1.0. A negative, NaN or infinite request is unusable. In `setWidth` an unusable request keeps the pen's current width, which matches Qt ignoring the bad value. In the constructors there is no current width yet, so an unusable request falls back to the cosmetic 1.0. The default constructor starts at 1.0 outright, and its comment has to say so instead of promising 0.0.

I considered having `getWidth` translate the stored value on the fly and leaving the fields alone. I prefer to normalize when the width is stored. Then `getWidth` and the field can never disagree, and code that copies a pen's width into a new pen, as the settings copy does, carries over a width that already works. Throwing an exception on a bad width would be stricter. But the widths come from settings and UI values, and an exception during painting is worse than keeping the last good width. I also want a single private static helper taking the requested width and a fallback, so the three entry points share one rule and only the fallback differs. A named constant for the cosmetic width keeps the meaning of 1.0 readable in all of them.

The `QPen(QColor, int)` constructor delegates to the `Qt`-color constructor, so it picks up the rule without any change of its own. Its int argument can still be 0 or negative, and both cases now go through the same normalization. Brush, color, style, cap and join handling stay as they are. Positive finite widths such as 3 pass through unchanged, so the dashed red pen at 3 and the bond pen at 3 keep their widths.

Some concrete values. Today, `new QPen()` followed by `getWidth()` gives 0.0, and `setPen` makes the canvas keep, say, 3 from a preceding dashed pen. With the rule in place, `getWidth()` gives 1.0 and the canvas draws one pixel wide. Today, `setWidth(-2)` on a pen of width 3 stores -2, and `getWidth()` returns -2. Afterwards the pen still reports 3. `setWidth(Double.NaN)` likewise leaves 3 in place, and `setWidth(0)` gives 1.0. Constructing the full form with a width of -1 yields 1.0.

Callers can observe the change in one way: `getWidth()` no longer returns 0.0 or other unusable values. The settings copy that reads `getWidth()` now copies 1.0 where it would have copied 0.0. The drawn result is the same as a cosmetic pen and better than an ignored width. Whatever setter feeds the bond pen width from settings probably passes user values straight through. It benefits without changes, but it should still be checked that it does not rely on reading back a rejected value.

A test should pin down several things. The default pen reports 1.0. A zero width in each constructor and in `setWidth` becomes 1.0. Negative, NaN and both infinities leave a previously set width untouched through `setWidth` and give 1.0 from the constructors. Ordinary widths such as 3 and 2.5 survive unchanged.

@@ -15,12 +15,19 @@
 	private QtPenStyle style;
 	private QtCapStyle capStyle;
 	private QtJoinStyle joinStyle;
+
 	/**
-	 * Starts with a solid black brush, solid line, square caps and bevel joins; width keeps the
-	 * double default of 0.0.
+	 * Width of a cosmetic pen; Qt treats a requested width of 0 as a one-pixel line.
+	 */
+	private static final double COSMETIC_WIDTH = 1.0;
+
+	/**
+	 * Starts with a solid black brush, the one-pixel cosmetic width, solid line, square caps and
+	 * bevel joins.
 	 */
 	public QPen(){
 		brush = new QBrush(Qt.black, QtBrushStyle.SolidPattern);
+		this.width = COSMETIC_WIDTH;
 		this.style = QtPenStyle.SolidLine;
 		this.capStyle = QtCapStyle.SquareCap;
 		this.joinStyle = QtJoinStyle.BevelJoin;
@@ -28,7 +35,7 @@
 	public QPen(QBrush qBrush, double penWidth, QtPenStyle penStyle,
 			QtCapStyle cap, QtJoinStyle join) {
 		this.brush = qBrush;
-		this.width = penWidth;
+		this.width = usableWidth(penWidth, COSMETIC_WIDTH);
 		this.style = penStyle;
 		this.capStyle = cap;
 		this.joinStyle = join;
@@ -41,7 +48,7 @@
 	}
 	public QPen(Qt color, int penWidth, QtPenStyle penStyle) {
 		this.brush = new QBrush(color, QtBrushStyle.SolidPattern);
-		this.width = penWidth;
+		this.width = usableWidth(penWidth, COSMETIC_WIDTH);
 		this.style = penStyle;
 		this.capStyle = QtCapStyle.SquareCap;
 		this.joinStyle = QtJoinStyle.BevelJoin;
@@ -74,8 +81,27 @@
 		return this.width;
 	}
 
+	/**
+	 * Sets the width; 0 gives the cosmetic one-pixel width, while negative, NaN or infinite
+	 * widths are ignored and the current width is kept.
+	 */
 	public void setWidth(double width) {
-		this.width = width;
+		this.width = usableWidth(width, this.width);
+	}
+
+	/**
+	 * A canvas ignores line widths that are zero, negative or not finite and keeps the previous
+	 * one, so a pen must never hold such a width. Zero means a cosmetic pen as in Qt; any other
+	 * unusable width yields the fallback.
+	 */
+	private static double usableWidth(double requested, double fallback) {
+		if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 0) {
+			return fallback;
+		}
+		if (requested == 0) {
+			return COSMETIC_WIDTH;
+		}
+		return requested;
 	}
 
 	public QtCapStyle getCapStyle() {
